When an exam list request or a free enrolment goes wrong on the real exam paper screen, the only trace is a brief toast, and a successful enrolment whose row cannot be updated leaves none. Record enough context in logcat to diagnose these cases, leaving behaviour unchanged.

In showDataError the screen stops the spinner, steps currentPage back, marks the load-more as failed and shows the message in a toast. Once the toast fades, nothing says which page was wanted or which sort, grade and discipline were in force, and those values decide what the request asks for. freeJoinSuccess has a similar gap: a refused enrolment gives only a toast, and when the result is good but the inner block that refreshes the row is not entered, the method ends silently. The user then probably still sees the old button although the enrolment went through.

I write warnings at exactly these points, using the platform's Log class. The list warning has to come before currentPage--, because afterwards the number no longer matches the page being asked for. Logging inside the presenter is the other candidate, but the filters, the page counter and the adapter's row count are all held here, so this is where one line can join them. I leave successful list loads unlogged, since they would add noise without explaining a failure. The tag is a shortened class name, because older Android versions reject tags longer than 23 characters and the full name has 25.

Take a failure on page 3 with gradeId "2" and no other filter. At present currentPage becomes 2 and the toast appears. With the change the same happens, preceded by a warning with page=3, sort=null, gradeId=2 and disciplineId=null, the number of rows held and the message. For an enrolment that succeeds at position 7 when the adapter has no such row, today there is no output; afterwards a warning gives position=7 and the current row count.

A failure on page 1 logs page=1 and still leaves currentPage at 0, as it does now; that oddity becomes easier to spot, but correcting it is a separate matter. The logged values are the screen's state when the error arrives, so if a filter changes while a request is pending they may describe the newer choice. Unset filters print as null, which is safe in string concatenation. A test should pin that the list warning carries the page from before the decrement, that the missing-row case warns without a toast, and that both failure toasts still appear.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class ExamRealTopicTestActivity extends BaseActivity<ExamRealTopicPresenter, ExamListEntity> implements ExamRealTopicContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Shortened class name: older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ExamRealTopicTest";
 
     @BindView(R.id.examFilterMenu)
     ExamFilterDropMenu examFilterMenu;
@@ -149,6 +153,13 @@
     @Override
     public void showDataError(String message) {
         examRefresh.setRefreshing(false);
+        // Logged before the decrement below, so the page is the one that was being requested.
+        Log.w(TAG, "Exam list request failed: page=" + currentPage
+                + ", sort=" + sort
+                + ", gradeId=" + gradeId
+                + ", disciplineId=" + disciplineId
+                + ", rowsShown=" + realTestAdapter.getData().size()
+                + ", message=" + message);
         // Undoes the increment from load-more, so a failed request for page 3 leaves currentPage
         // at 2 and the next load-more asks for page 3 again.
         currentPage--;
@@ -278,8 +289,13 @@
                 examBuyStatusBean.setFreePriceBut(true);
                 listBeans.setExamBuyStatus(examBuyStatusBean);
                 realTestAdapter.notifyItemChanged(position);// 更新该条目
+            }else{
+                // The enrolment went through, but there is no row at this position to update.
+                Log.w(TAG, "Free enrolment succeeded but its row is missing: position=" + position
+                        + ", rowsShown=" + realTestAdapter.getData().size());
             }
         }else{
+            Log.w(TAG, "Free enrolment failed: position=" + position + ", message=" + message);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
